The step that combines a category key, a requested page and two stamps passes on whatever page number it is given. A counter that sits at 0 or below, or that runs past the last page a source will serve, goes straight into the combined request, for series and for movies alike.

Whoever creates the combiner should be able to state the lowest and highest page it may hand on, with anything outside moved to the nearest end. A range whose lowest page is above its highest should fail with IllegalArgumentException. Combiners created without a range must behave as they do now.

The page takes a short path through this class. invoke builds a second PageRequestContinuation, stores the incoming number in next.requestedPage, and invokeSuspend copies this.requestedPage into a local that is then boxed. Both kinds do the same thing with different key types, and neither compares the number with anything. The constructor takes only arity, continuation and kind, so a creator has no way to say which pages make sense for its source.

That matters because this is the point where key, page and stamps become one request. A page counter is usually an independent value, and it can probably be at a starting or reset value while the key is already valid. What the consumers of the combined value do with such a page still has to be checked, but bounding it here spares each of them from repeating the check. I don't want to hard-code a first page of 1 or any maximum: nothing here says how pages are numbered, and the two screens may well differ.

So the range becomes an option given at construction. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that contains every int, so existing creators get the same page as before. A five-argument constructor takes the two limits. Reusing kind for this would be the wrong lever: it picks the key type, and any value other than 0 already means the movies screen, so a new number there would alter an established meaning.

The part that is easy to miss is that the object a caller constructs is not the object that computes the result. invoke creates a fresh instance with a literal kind of 0 or 1 and runs that one. If only the constructor and the computation knew about the limits, the fresh instance would be built with the three-argument form and fall back to the unlimited range, and the option would silently do nothing. Both construction sites in invoke therefore have to pass lowestPage and highestPage along.

For the computation I prefer one private method used by both branches of invokeSuspend to two copies of the same min and max expression, since the branches could otherwise drift apart. The requestedPage field keeps the raw number that invoke stored, and only the local that gets boxed is bounded. Bounding inside invoke would also work, but then an instance whose public fields are filled directly and whose invokeSuspend is called would escape the limits.

Take a series combiner with a range of 1 to 500. Today there is no way to express that range, and a requested page of 0 is copied unchanged, so the page in the result is 0. With the range, min(0, 500) is 0 and max(1, 0) is 1, so the page becomes 1. A request for 730 yields 730 today and 500 with the range. A request for 3 gives 3 either way, and the key and the stamps are not touched by the bounding.

The limits are inclusive, and a range with equal ends is legal and pins every request to that page. A range such as 5 to 2 has no sensible answer: the min and max expression would quietly return 5 for every input. I reject it in the constructor with an IllegalArgumentException naming both values, so the mistake shows up where it is made and not on the first request. One limit of the approach is worth knowing: bounded requests are still emitted, so asking for 730 and then 731 produces page 500 twice. Whether a consumer should skip the repeat is its own decision.

Tests should go through invoke, because that is the only way to prove that the limits reach the second instance. I would run kind 0 and kind 1 each with a page below, inside, above and exactly on both ends of the range. Another case should build with the three-argument constructor and confirm that 0, a negative page and Integer.MAX_VALUE come back unchanged. A last one should check that a reversed range throws and that equal ends do not.

@@ -31,10 +31,31 @@
     public Object key;
     /** 0 for the series screen, anything else for the movies screen. */
     public final int kind;
+    /** Lowest page passed on, inclusive; a smaller requested page is raised to it. */
+    public final int lowestPage;
+    /** Highest page passed on, inclusive; a larger requested page is lowered to it. */
+    public final int highestPage;
 
+    /** Passes every requested page on unchanged. */
     public PageRequestContinuation(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Keeps the page that is passed on between lowestPage and highestPage. */
+    public PageRequestContinuation(int arity, Continuation continuation, int kind, int lowestPage, int highestPage) {
         super(arity, continuation);
+        if (lowestPage > highestPage) {
+            throw new IllegalArgumentException(
+                    "lowestPage " + lowestPage + " is above highestPage " + highestPage);
+        }
         this.kind = kind;
+        this.lowestPage = lowestPage;
+        this.highestPage = highestPage;
+    }
+
+    /** The requested page, moved to the nearest end of the range when it lies outside. */
+    private int boundedPage() {
+        return Math.max(lowestPage, Math.min(requestedPage, highestPage));
     }
 
     @Override
@@ -46,7 +67,7 @@
                     // continues.
                     ResultKt.throwOnFailure(o);
                     Triple key = (Triple) this.key;
-                    int requestedPage = this.requestedPage;
+                    int requestedPage = boundedPage();
                     long revision = this.revision;
                     long generation = this.generation;
                     // The primitives are boxed so they can sit in the generic Pair and Triple.
@@ -63,7 +84,7 @@
                 {
                     ResultKt.throwOnFailure(o);
                     MoviePagingQuery key = (MoviePagingQuery) this.key;
-                    int requestedPage = this.requestedPage;
+                    int requestedPage = boundedPage();
                     long revision = this.revision;
                     long generation = this.generation;
                     Integer page = new Integer(requestedPage);
@@ -89,7 +110,9 @@
                     Continuation continuation = (Continuation) o4;
                     // The new instance gets kind 0 here and kind 1 in the other branch; arity 5
                     // matches the five parameters.
-                    PageRequestContinuation next = new PageRequestContinuation(5, continuation, 0);
+                    // The page range has to travel along, since the new instance does the work.
+                    PageRequestContinuation next =
+                            new PageRequestContinuation(5, continuation, 0, lowestPage, highestPage);
                     next.key = key;
                     next.requestedPage = intValue;
                     next.revision = longValue;
@@ -103,7 +126,8 @@
                     long longValue = ((Number) o2).longValue();
                     long longValue1 = ((Number) o3).longValue();
                     Continuation continuation = (Continuation) o4;
-                    PageRequestContinuation next = new PageRequestContinuation(5, continuation, 1);
+                    PageRequestContinuation next =
+                            new PageRequestContinuation(5, continuation, 1, lowestPage, highestPage);
                     next.key = key;
                     next.requestedPage = intValue;
                     next.revision = longValue;
